The scan screen cannot zoom. A small code, or one held far from the lens, fills only a few pixels of each preview frame and often cannot be read. The only way to get closer is to move the phone, which also blurs focus. Users should be able to pinch on the preview to zoom the back camera in and out, and double-tap to jump between no zoom and a moderate close-up. The chosen zoom should still apply after the screen is paused and resumed. On cameras that cannot zoom, these gestures should simply do nothing.

Right now the camera runs at whatever zoom it opens with. startCamera sets a focus mode and hands the parameters back with camera.setParameters, then sets display orientation and starts the preview. It never touches zoom. onCreate wires only two controls: the flash button goes to switchTorch and the photo button goes to pickPhoto. Nothing in the activity listens for touches on capturePreviewView. The framework's digital zoom also applies to the preview frames passed to onPreviewFrame, so zooming in does more than change the display. It enlarges the code in the bytes that PlanarYUVLuminanceSource decodes. A code too small to read at full field of view may read fine at twice the zoom.

I want two gestures on the preview. A pinch scales the zoom smoothly. A double tap toggles between no zoom and a fixed factor of 2. Both are handled by platform detectors, ScaleGestureDetector and GestureDetector, which the file does not import yet. They need android.view imports next to SurfaceHolder, plus MotionEvent for the onDoubleTap override signature. A touch listener on capturePreviewView feeds every event to both detectors and returns true, so the view keeps getting the whole gesture. The detectors can be locals in onCreate, because only that listener uses them.

The camera API offers zoom as a list of ratios in hundredths from getZoomRatios, indexed the same way as setZoom. It also offers isZoomSupported. I keep the user's wish as a float factor, where 1 means no zoom. I map it to the nearest listed ratio only when writing to the camera. The factor is the state that has to outlive the camera: stopCamera releases the camera on every pause and startCamera opens a fresh one on resume. If I kept only an index, I would lose slow pinches, but the float makes pinching feel continuous. Small scale factors accumulate in zoomFactor even when they do not yet cross into the next index. If I stored only the index, slow pinches that round back to the same step each event would never move.

There is an alternative: startSmoothZoom with the zoom listener. It animates between indices but adds asynchronous state that has to be cancelled on release, and not every camera supports it. A pinch already produces a stream of small changes, so writing the index directly with setParameters is enough. It follows the same get-modify-set pattern switchTorch already uses. I write only when the nearest index differs from the last one written. That avoids a parameter round trip for every touch event during a pinch.

Returning true from onScale matters. It makes getScaleFactor relative to the previous event, so multiplying zoomFactor by each factor gives the product over the whole pinch. The result is clamped between 1 and the largest listed ratio divided by 100. The clamp keeps zoomFactor from drifting past the camera's range. Without it, pinching out far beyond the maximum would need the same amount of pinching back before anything visibly changed.

Here is an example with ratios 100, 150, 200, 250. Today a pinch on the preview does nothing and frames stay at the camera's opening zoom. With the new code, a pinch whose factors multiply to 1.6 gives a wanted value of 160. That is 10 away from 150 and 40 from 200, so index 1 is written. Pinching on to 2.3 gives 230. That is 20 from 250 and 30 from 200, so index 3 is written. A double tap at that point sees zoomFactor above 1 and goes back to 1, which is index 0. A second double tap asks for 2, which is exactly ratio 200 at index 2. On a camera whose largest ratio is 150, that same double tap is clamped to 1.5 and lands on index 1.

Ties in the nearest-ratio search keep the lower index, because the comparison is strict. That is the safer choice between two equally close steps. The first listed ratio is always the unzoomed one, so a factor of 1 maps to index 0.

startCamera looks up the zoom data each time it opens a camera. It sets the zoom on the same Parameters object before the single setParameters call there. That way zoom is applied together with the focus mode and is not a second write that could fail on its own. If isZoomSupported is false, or the ratio list is null or empty, the ratio field stays null. Both gesture handlers then return without doing anything, which gives the "do nothing" behaviour the task asks for. When zoom is supported, the remembered zoomFactor is clamped to this camera's range before it is mapped. After a pause and resume it then lands on the same step it had before.

The catch in startCamera releases a camera whose preview failed. It has to clear the ratio list too, or zoomTo would see stale ratios. zoomTo also checks camera for null, but clearing the list keeps the state consistent. stopCamera clears the ratio list and the last written index next to where it already resets torchOn and the flash button. It deliberately does not touch zoomFactor, because keeping the factor across the pause is the point. zoomIndex restarts at 0 on each open, matching an unconfigured camera, and is overwritten right away if zoom is supported.

switchTorch is unaffected. It calls getParameters on the open camera, which returns the current parameters including the zoom already set, changes only the flash mode and writes them back. So toggling the torch keeps the zoom, and zooming keeps the torch, because zoomTo reads fresh parameters the same way.

The gestures need no extra check on done. Once handleResult runs, finish follows and stopCamera runs on pause. Zooming between a result and the pause only writes camera parameters and never touches the result. Double taps and pinches before the camera is open, or after a failed open, fall through on the null checks. In that case zoomFactor stays where it was, so no stale wish builds up while there is no camera.

None of this changes decoding, the result extras, or the order of frame requests. onPreviewFrame still reads previewWidth and previewHeight, and digital zoom does not change the preview size, so the existing frame bytes stay valid. The Robolectric flow that calls surfaceCreated directly and then onPreviewFrame should still pass. Whether the shadow camera reports zoom support or not, startCamera either skips zoom or sets an index from its own list, and the frame path does not depend on it.

A test should check that, with a camera reporting ratios like 100, 150, 200, 250, a simulated double tap writes zoom index 2 and a second one writes 0. It should also check that after onPause and onResume the reopened camera's parameters carry the index that matches the remembered factor. A third case should check that a camera reporting no zoom support gets no setZoom at all and the touch handling does not throw. The class comment also gets a sentence telling callers and readers that the preview now responds to pinch and double tap.

@@ -20,6 +20,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
 
@@ -51,6 +54,9 @@
  * Preview frames are requested one at a time: each goes to the decode thread, and only when it
  * held no code is the next one requested. Without a usable camera the screen stays open so a
  * picture can still be picked.
+ *
+ * Pinching on the preview zooms the camera in and out, and a double tap switches between no zoom
+ * and DOUBLE_TAP_ZOOM; the chosen zoom is put back when the camera is reopened after a pause.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -63,6 +69,8 @@
     private static final int THUMBNAIL_SIDE = 240;
     /** Pause between two focus runs on cameras that focus only on request. */
     private static final long FOCUS_INTERVAL = 2000L;
+    /** Zoom factor a double tap jumps to from no zoom, or the camera's largest if that is less. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private CaptureBinding binding;
     /**
@@ -104,6 +112,18 @@
     private boolean focusByRequest;
     /** Set once a code was read, so a second one cannot end the screen again. */
     private boolean done;
+    /**
+     * Zoom the user asked for, as a factor of the unzoomed view (1 means no zoom). It outlives the
+     * camera, so a camera reopened after a pause starts at the same zoom.
+     */
+    private float zoomFactor = 1f;
+    /**
+     * Zoom ratios of the open camera in hundredths, one per zoom index as getZoomRatios lists
+     * them; null while no camera is held or when the camera cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /** Zoom index last written to the camera parameters. */
+    private int zoomIndex;
 
     /**
      * Each finished focus run, successful or not, schedules the next one after FOCUS_INTERVAL, so
@@ -150,6 +170,30 @@
 
         binding.captureFlashlight.setOnClickListener(v -> switchTorch());
         binding.captureScanPhoto.setOnClickListener(v -> pickPhoto());
+
+        // Pinching on the preview changes the zoom step by step, and a double tap jumps between no
+        // zoom and DOUBLE_TAP_ZOOM, so small or distant codes can be brought closer.
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes each scale factor relative to the previous event, so the
+                // factors multiply up to the whole pinch.
+                zoomTo(zoomFactor * detector.getScaleFactor());
+                return true;
+            }
+        });
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoomFactor > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
+        binding.capturePreviewView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
     }
 
     @Override
@@ -237,6 +281,18 @@
             } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 focusByRequest = true;
+            }
+            // Zoom is looked up on each open; the factor chosen before a pause is kept within what
+            // this camera offers and put back, and a camera without zoom leaves the gestures
+            // without effect.
+            zoomRatios = null;
+            zoomIndex = 0;
+            List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            if (ratios != null && !ratios.isEmpty()) {
+                zoomRatios = ratios;
+                zoomFactor = clampZoom(zoomFactor);
+                zoomIndex = indexForZoom(zoomFactor);
+                parameters.setZoom(zoomIndex);
             }
             camera.setParameters(parameters);
             // The screen is held in portrait and back cameras are mounted landscape.
@@ -252,6 +308,7 @@
             // A camera that opened but could not start its preview is released rather than held.
             camera.release();
             camera = null;
+            zoomRatios = null;
             Toast.makeText(this, "无法打开相机，可从相册选择二维码图片", Toast.LENGTH_LONG).show();
             return;
         }
@@ -279,6 +336,9 @@
         // match.
         torchOn = false;
         binding.captureFlashlight.setSelected(false);
+        // The zoom steps belong to the released camera; zoomFactor is kept for the next open.
+        zoomRatios = null;
+        zoomIndex = 0;
     }
 
     /**
@@ -341,6 +401,48 @@
         parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
         binding.captureFlashlight.setSelected(torchOn);
+    }
+
+    /**
+     * Sets the wanted zoom, kept between no zoom and the camera's largest, and writes the matching
+     * zoom index only when it differs from the one already set; does nothing without a camera
+     * that can zoom.
+     */
+    private void zoomTo(float factor) {
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        zoomFactor = clampZoom(factor);
+        int index = indexForZoom(zoomFactor);
+        if (index == zoomIndex) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setZoom(index);
+        camera.setParameters(parameters);
+        zoomIndex = index;
+    }
+
+    /** Keeps the factor between 1 and the largest ratio the open camera lists. */
+    private float clampZoom(float factor) {
+        float maxFactor = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+        return Math.max(1f, Math.min(maxFactor, factor));
+    }
+
+    /**
+     * Index of the listed zoom ratio closest to the factor; the ratios are in hundredths, so a
+     * factor of 2.3 against ratios 100, 150, 200, 250 gives index 3 (250 is 20 away, 200 is 30).
+     * On a tie the lower index is kept.
+     */
+    private int indexForZoom(float factor) {
+        int wanted = Math.round(factor * 100);
+        int best = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - wanted) < Math.abs(zoomRatios.get(best) - wanted)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
